The tick-box line in the app's alert dialog doesn't look or behave like a tick box. A tap flips a state that the dialog never draws, so users see plain text and cannot tell whether "don't remind me again" is on. Screen readers aren't told either. Show a real box that follows the state, and announce it as one. Callers should also be able to start the line ticked, ask whether it is ticked, and optionally keep the right button unusable until it is. Dialogs that don't ask for that must keep their right button, line text and listener behaviour.

The tick-box line is a bare `TextView`. The constructor creates it, hides it and adds it to the root; `B` gives it text, makes it visible and installs a click listener that flips the selected state and then calls the caller's listener. Nothing in that path gives the selected state an appearance. The state is kept correctly, but the person tapping the line has no sign that anything happened.

Take a dialog with the line "don't remind me again". At present the first tap moves `isSelected()` from false to true and the second moves it back to false, and the dialog draws no box at either point. Someone unsure whether the first tap registered will naturally tap again and so undo the choice. With a box in front of the text, the same two taps go from an empty box to a ticked one and back, and each result can be seen.

The obvious replacement is a `CheckBox`, which is itself a `TextView` and would fit the type of the public `checkView` field. I don't want it here. It toggles its own checked state on every click, whereas the contract of `B` is the selected state, and callers probably read that from the view their listener receives. Two states on one view would have to be kept in step, and any place that set only one of them would make the box lie.

So I keep the plain `TextView` and the selected state as the single truth, and attach a drawable that reacts to it. A `StateListDrawable` with one entry for `state_selected` and a fallback entry does this without listeners, because a `TextView` passes its own drawable state to its compound drawables. If some code calls `checkView.setSelected(true)` directly, the box still follows.

For the pictures I use the platform's `checkbox_on_background` and `checkbox_off_background`. The theme's own multiple-choice indicator would look more current, but it responds to `state_checked`, which a plain `TextView` does not report, so it would stay empty. Platform drawables also mean no new resource files. Their style may look a little dated beside the rest of the dialog, and that is worth a look on a device.

The other cheap option is to put a tick character in front of the text. That would change what `checkView.getText()` returns, and the text handed to `B` should come back as it was given. A compound drawable leaves the text alone. I set it with the relative variant, so in a right-to-left layout the box sits on the reading side. A small gap separates box and text, and the same gap above and below makes the line easier to hit.

A sighted user gets the box, but a screen reader needs the same information from the accessibility node. A delegate on the line reports it as a check box, marks it checkable and fills in the checked flag from `host.isSelected()`. Since the flag is read when the node is built, there is no second copy to maintain.

Once the line is a proper tick box, two small needs follow. A caller that already has the preference stored wants the line to open ticked, and a caller that acts on the right button wants to ask for the state at that moment instead of mirroring it from a listener. `setTicked` and `isTicked` cover these. `setTicked` does not call the listener given to `B`: the listener reports what the user does, and if it also fired for the starting value, a caller that saves the choice would save it before anyone had touched the dialog.

The last part is consent. A wallet has prompts where the user should acknowledge something before going on, and today the line cannot influence the right button at all. `requireTick` adds that. While the line is showing and unticked, the right button is disabled and drawn at 0.4 opacity; ticking restores it. I dim with opacity and not with a text colour because callers probably choose the button's colour themselves, and a second writer of the colour would have to remember and restore theirs.

The order of calls in a chain must not matter. If `requireTick` comes before `B`, the line is still hidden at that point, and holding the button back then could leave a dialog nobody can confirm. So the rule only applies when the line is visible, and `B` re-evaluates it after making the line visible. `requireTick` alone therefore leaves the button enabled at full opacity; followed by `B`, it gives a disabled button; adding `setTicked(true)` anywhere in the chain ends with an enabled one.

Dialogs that never call `requireTick` must not notice any of this. The helper that touches `rightButton` returns at once unless the requirement was asked for, so a caller that has disabled or faded the button for its own reasons keeps that result even when the user taps the line. What such dialogs do gain is the box, its spacing and the accessibility information, which is the intended visible difference.

Within a tap the order stays the same for the caller: the state flips first, then the listener runs, so `v.isSelected()` inside the listener already has the new value. The right button is updated between the two, which means a listener that wants the final say over the button still gets it. One limit remains: because `checkView` is public, code that changes its selection or visibility directly will move the box but not re-evaluate the button. The documentation on the field points to `setTicked` for that reason.

Tests should pin the state and the button together. After `B`, tapping `checkView` once should give `isTicked()` true and one listener call, with the text unchanged; a second tap gives false. `setTicked(true)` should give true and no listener call. With `requireTick`, the button should report `isEnabled()` false before the tap and true after it, in both chain orders, and without `B` it should stay enabled. A dialog without the requirement whose button was disabled by the test should still have it disabled after a tap.

Such tests should assert on `isEnabled()` and not simply tap the held-back button. `performClick` runs a view's listener even when the view is disabled, while a real touch does not, so a helper that taps programmatically would suggest the button still works. The accessibility side can be checked by building a node from `checkView` and comparing its checked flag before and after a tap.

@@ -1,23 +1,37 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import quanolio.defi.wallet.R;
 
 /**
  * The app's alert dialog under its short name and short setters: AlertDialogBuilder (title,
- * message, left and right buttons) with a help link and a tick-box line.
+ * message, left and right buttons) with a help link and a tick-box line. The tick-box line can
+ * start ticked, can be asked for its state, and can hold the right button back until ticked.
  */
 public class AppAlertDialog extends AlertDialogBuilder {
 
+    /** Opacity of the right button while the tick-box line holds it back. */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /** Space above and below the tick-box line, and between its box and text, in dp. */
+    private static final int TICK_LINE_GAP_DP = 8;
+
     /** The "help" line under the message; hidden until n(View.VISIBLE). */
     public final TextView linkView;
-    /** The tick-box line ("don't remind me again"); shown once B sets it. */
+    /**
+     * The tick-box line ("don't remind me again"); shown once B sets it. Its selected state is
+     * the tick; change it through setTicked so that the right button follows.
+     */
     public final TextView checkView;
+    /** Whether the right button waits for the tick; set by requireTick. */
+    private boolean tickRequired;
 
     public AppAlertDialog(Context context) {
         super(context);
@@ -29,7 +43,7 @@
         linkView.setText(R.string.help);
         linkView.setVisibility(View.GONE);
         root.addView(linkView, index);
-        checkView = new TextView(context);
+        checkView = newTickLine(context);
         checkView.setVisibility(View.GONE);
         root.addView(checkView, index + 1);
     }
@@ -116,14 +130,43 @@
         return this;
     }
 
-    /** A tick-box line: each tap flips its selected state, then tells the listener. */
+    /**
+     * A tick-box line: each tap flips its selected state, and the box with it, then tells the
+     * listener.
+     */
     public AppAlertDialog B(String text, View.OnClickListener listener) {
         checkView.setText(text);
         checkView.setVisibility(View.VISIBLE);
+        applyTickRequirement();
         checkView.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
+            setTicked(!v.isSelected());
             listener.onClick(v);
         });
+        return this;
+    }
+
+    /**
+     * Ticks or clears the tick-box line, for example to open the dialog with it ticked. The
+     * listener given to B hears taps only, so it is not told.
+     */
+    public AppAlertDialog setTicked(boolean ticked) {
+        checkView.setSelected(ticked);
+        applyTickRequirement();
+        return this;
+    }
+
+    /** Whether the tick-box line is ticked now. */
+    public boolean isTicked() {
+        return checkView.isSelected();
+    }
+
+    /**
+     * Holds the right button back while the tick-box line is shown and not ticked. May be called
+     * before or after B; without a tick-box line the button stays usable.
+     */
+    public AppAlertDialog requireTick() {
+        tickRequired = true;
+        applyTickRequirement();
         return this;
     }
 
@@ -147,4 +190,41 @@
         setLeftTextColor(color);
         return this;
     }
+
+    /** Brings the right button in line with the tick; leaves it alone unless a tick is required. */
+    private void applyTickRequirement() {
+        if (!tickRequired) {
+            return;
+        }
+        boolean heldBack = checkView.getVisibility() == View.VISIBLE && !isTicked();
+        rightButton.setEnabled(!heldBack);
+        rightButton.setAlpha(heldBack ? HELD_BACK_ALPHA : 1f);
+    }
+
+    /** A text line with a box in front that follows the view's selected state. */
+    private static TextView newTickLine(Context context) {
+        StateListDrawable box = new StateListDrawable();
+        box.addState(new int[] {android.R.attr.state_selected},
+                context.getDrawable(android.R.drawable.checkbox_on_background));
+        box.addState(new int[0],
+                context.getDrawable(android.R.drawable.checkbox_off_background));
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(TICK_LINE_GAP_DP * density);
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setCompoundDrawablesRelativeWithIntrinsicBounds(box, null, null, null);
+        line.setCompoundDrawablePadding(gap);
+        line.setPaddingRelative(0, gap, 0, gap);
+        // Screen readers announce the line as a check box with its current state.
+        line.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+        return line;
+    }
 }
